Several studio requests go out even when the id they are about is missing. liveStudio, rankings and playlist send an empty studio, anchor or room id. presentGift and presentGiftDirectly send a gift with no anchor, no goods id, or a goods count of zero or less. The server can only refuse such requests, and the look-ups with caching on may also keep that refusal in the cache. These methods should follow the rule the rest of the repo already uses: when a required id is empty, or a gift has no positive amount, no request is sent. enter and leave stay as they are.

The repo turns each studio operation into exactly one HTTP request. Several methods already refuse to build that request when an argument makes it pointless. liveAnchor skips an empty anchor. follow needs both anchor and room. history needs a room. report needs an anchor and a positive violation code. In every case the request sits inside an if on TextUtils.isEmpty, and when the check fails nothing happens and the callback is never called. That is an established contract here, not an accident.

Other methods that depend just as much on an id skip the check. liveStudio even says so in its comment: "Unlike liveAnchor, studio is not checked for emptiness before the request is built". rankings sends anchor_user_id without looking at anchor. playlist sends room_id without looking at room. presentGift and presentGiftDirectly send anchor_user_id and goods_sn as given, and build goods_number from amount with String.valueOf, so a zero or negative count goes out unchanged. None of these requests makes sense without those values. The server probably rejects them.

This matters more for the cached look-ups. liveStudio and rankings set cache(true). An empty id therefore produces a request whose answer may end up cached, depending on how HttpHelper keys and stores responses, which I still have to check. Either way the request is a wasted round trip. For the gift methods the risk is different: a present request with an empty goods_sn or a zero goods_number is a purchase-like action that should not reach the server in a malformed state.

Take liveStudio("", cb). Today it issues a GET to /ingame/v1.1/api/room/index with id set to the empty string and caching on, and cb eventually gets whatever the server says. With the fix, liveStudio("", cb) sends nothing and cb is not called, which is exactly what liveAnchor("", cb) does today. liveStudio("42", cb) behaves as before: the same GET, the same cache flag, the same single parameter.

For the gifts, take presentGift("1001", "g7", 0, 5, cb). Today it posts to /goods/giveanchor with goods_sn "g7", goods_number "0", room_id "5" and anchor_user_id "1001". With the fix nothing is posted, because amount must be greater than zero. presentGift("1001", "g7", 2, 5, cb) still posts the same four parameters in the same order. presentGiftDirectly gets the same three conditions. Its extra pay_type parameter is untouched, and so are the order of its arguments and its path.

I want the checks written the way the file already writes them: an if around the existing request call, with the conditions joined by && as in follow and report. An early return at the top of each method would touch fewer lines, but none of the existing checks look like that. A reader scanning the class should see one pattern for "send only when valid", not two. The positive-amount test copies report's violation > 0, which is the closest thing the file has to a numeric rule.

I considered having the callback report a failure when a check fails, so callers waiting on it would not hang. The class never calls the callback itself, though. It only hands it to request. Every existing check deliberately stays silent, and changing that for a few methods would make the contract inconsistent. It would also depend on callback methods this file does not use. Staying silent keeps all the guarded methods alike, and callers that already deal with liveAnchor's and follow's silence need nothing new.

I am leaving enter and leave alone, even though they also send room_id without a check. Their job includes returning the time stamp that was sent, so the caller can match the request to its outcome. If they skipped the request they would either return a stamp for something that never happened or need a new sentinel value, and that changes their result for callers. The room parameter of the gift methods is an int, and I do not check it. Unlike the goods count, the file has no sign of which room numbers are valid, and guessing a bound would be inventing a rule.

The comments have to follow the code. liveStudio's comment currently states the opposite of what it will do, so it becomes a "like liveAnchor" note saying that an empty studio sends nothing and the callback is not called. rankings keeps its explanation of date_length and gains a sentence about the anchor requirement. The presentGift comment keeps its warning about argument order and adds the new conditions. presentGiftDirectly's comment says it mirrors them. playlist gets a short comment of the same kind as liveAnchor's. The class header already says that several methods check their arguments and then send nothing, and that stays true.

Callers that pass real ids and positive amounts see no difference: the same method, path, cache flag, parameter names and parameter order. Only calls that were already sending empty ids or non-positive counts change, and for them the change is the point. No method signature or public name moves. instance() and the package-private constructor are untouched, and so are the deprecated methods.

A test should replace the static HttpHelper.request, or check that it was called. For each of liveStudio, rankings and playlist it should check that an empty or null id leads to no call and that a non-empty id leads to exactly one call with the same parameters as now. For both gift methods it should cover an empty anchor, an empty goods id, amount 0 and amount -1, each producing no call. It should also check that a valid call still sends goods_number and room_id as the decimal strings of amount and room, and for presentGiftDirectly that pay_type is still sent.

@@ -83,16 +83,18 @@
 
     @Override
     public void liveStudio(String studio, YZLiveHttpCallback callback) {
-        // Unlike liveAnchor, studio is not checked for emptiness before the request is built.
-        request(
-                options("GET")
-                        .cache(true)
-                        .url(pieceUrl("/ingame/v1.1/api/room/index"))
-                        .params(
-                                "id", studio
-                        ),
-                callback
-        );
+        // Like liveAnchor, a null or empty studio sends nothing, and the callback is then never called.
+        if (!TextUtils.isEmpty(studio)) {
+            request(
+                    options("GET")
+                            .cache(true)
+                            .url(pieceUrl("/ingame/v1.1/api/room/index"))
+                            .params(
+                                    "id", studio
+                            ),
+                    callback
+            );
+        }
     }
 
     @Override
@@ -146,30 +148,36 @@
 
     @Override
     public void rankings(String anchor, int ranger, int limit, YZLiveHttpCallback callback) {
-        // ranger is sent under the name "date_length", next to the anchor id and limit.
-        request(
-                options()
-                        .cache(true)
-                        .url(pieceUrl("/ingame/v1.1/api/fire/rank"))
-                        .params(
-                                "anchor_user_id", anchor,
-                                "date_length", String.valueOf(ranger),
-                                "limit", String.valueOf(limit)
-                        ),
-                callback
-        );
+        // ranger is sent under the name "date_length", next to the anchor id and limit. Nothing is
+        // sent without an anchor id.
+        if (!TextUtils.isEmpty(anchor)) {
+            request(
+                    options()
+                            .cache(true)
+                            .url(pieceUrl("/ingame/v1.1/api/fire/rank"))
+                            .params(
+                                    "anchor_user_id", anchor,
+                                    "date_length", String.valueOf(ranger),
+                                    "limit", String.valueOf(limit)
+                            ),
+                    callback
+            );
+        }
     }
 
     @Override
     public void playlist(String room, YZLiveHttpCallback callback) {
-        request(
-                options()
-                        .url(pieceUrl("/ingame/v1.1/api/live/playurl"))
-                        .params(
-                                "room_id", room
-                        ),
-                callback
-        );
+        // A null or empty room sends nothing.
+        if (!TextUtils.isEmpty(room)) {
+            request(
+                    options()
+                            .url(pieceUrl("/ingame/v1.1/api/live/playurl"))
+                            .params(
+                                    "room_id", room
+                            ),
+                    callback
+            );
+        }
     }
 
     @Override
@@ -200,35 +208,40 @@
     @Override
     public void presentGift(String anchor, String goods, int amount, int room, YZLiveHttpCallback callback) {
         // Note the argument order: this method takes amount before room, while presentGiftDirectly
-        // takes room before amount.
-        request(
-                options("POST")
-                        .url(pieceUrl("/ingame/v1.1/api/goods/giveanchor"))
-                        .params(
-                                "goods_sn", goods,
-                                "goods_number", String.valueOf(amount),
-                                "room_id", String.valueOf(room),
-                                "anchor_user_id", anchor
-                        ),
-                callback
-        );
+        // takes room before amount. Nothing is sent without an anchor and a goods id, or when
+        // amount is not positive.
+        if (!TextUtils.isEmpty(anchor) && !TextUtils.isEmpty(goods) && amount > 0) {
+            request(
+                    options("POST")
+                            .url(pieceUrl("/ingame/v1.1/api/goods/giveanchor"))
+                            .params(
+                                    "goods_sn", goods,
+                                    "goods_number", String.valueOf(amount),
+                                    "room_id", String.valueOf(room),
+                                    "anchor_user_id", anchor
+                            ),
+                    callback
+            );
+        }
     }
 
     @Override
     public void presentGiftDirectly(String anchor, String goods, int room, int amount, int payment, YZLiveHttpCallback callback) {
-        // Same parameters as presentGift plus "pay_type" built from payment.
-        request(
-                options("POST")
-                        .url(pieceUrl("/ingame/v1.1/api/goods/quicksend"))
-                        .params(
-                                "goods_sn", goods,
-                                "goods_number", String.valueOf(amount),
-                                "room_id", String.valueOf(room),
-                                "anchor_user_id", anchor,
-                                "pay_type", String.valueOf(payment)
-                        ),
-                callback
-        );
+        // Same parameters and checks as presentGift plus "pay_type" built from payment.
+        if (!TextUtils.isEmpty(anchor) && !TextUtils.isEmpty(goods) && amount > 0) {
+            request(
+                    options("POST")
+                            .url(pieceUrl("/ingame/v1.1/api/goods/quicksend"))
+                            .params(
+                                    "goods_sn", goods,
+                                    "goods_number", String.valueOf(amount),
+                                    "room_id", String.valueOf(room),
+                                    "anchor_user_id", anchor,
+                                    "pay_type", String.valueOf(payment)
+                            ),
+                    callback
+            );
+        }
     }
 
     @Override
